The invoke method of ComposableLambda4 does too much. Besides picking a case and casting the slots, it carries the full rendering of cases 0, 4, 11, 12 and 13 inline. The same skip test is written out five times, and three near-identical Button calls differ in only a few values. That makes the dispatch hard to follow and lets the copies drift apart. Please restructure it so that invoke only selects and unpacks, and each rule shared between cases is stated once. What is rendered, remembered and skipped must stay as it is today, and constructors and callers must not be affected.

The class stands behind many composable lambdas, and invoke is where the slots get their types back. For cases 0, 4, 11, 12 and 13 it goes much further: after the casts it tests whether the pass can be skipped, remembers one or more click actions, and emits the UI. All of that sits inside the switch, so reading the dispatch means reading a clickable text, a theme list and three buttons as well.

The repetition is the part that worries me most. The expression that masks the boxed changed value with 3, compares it to 2 and asks composer.getSkipping() appears five times, each time followed by skipToGroupEnd and an else branch. It is a protocol with the composer, not a detail of any one case. If someone adjusts one copy and misses another, two lambdas of the same class start skipping under different rules, and nothing in the code would point at the mismatch.

The buttons have the same shape. Cases 11, 12 and 13 all call ButtonKt.Button with the same run of nulls, the same ignored false and the same default mask 510. What differs is the click action, the key of the label lambda, the label object and the flags: 805306368 in cases 11 and 12, 805306374 in case 13. Written out in full, that one meaningful difference in the flags is easy to overlook.

I want invoke to do two things: choose the case and turn slots into typed values. Each of the five cases keeps its casts where they are, asks one shared question about skipping, and passes the typed values to a private method that holds its content. The casts should stay in invoke because the slot layout belongs to the dispatch, and a wrongly filled slot then still fails with ClassCastException in invoke, before any content runs.

I consider splitting the class into one small class per case, which would remove the untyped slots altogether. That is not a change I can make here. AuthScreenKt, GitAuthSettingsKt and SyncDeployUiKt pass a case number as the last constructor argument, and StatusPanels relies on constructors that fix the number themselves. All of them need to keep compiling and to get the same lambda, so the constructors, the public fields and the numbering stay, and only private members are new.

The main thing to be careful about is that Compose remembers by position. Every rememberedValue, updateRememberedValue and rememberComposableLambda call has to reach the composer in the same order as now. Plain Java methods open no group of their own, so moving calls into a private method leaves the sequence seen by the composer unchanged, as long as I neither reorder calls nor make one conditional that is unconditional today.

The same care applies to the key comparisons. They are joined with the single bar on purpose: every changed or changedInstance call must run, because each one reads and updates its own slot. A double bar would look tidier and would stop at the first difference, shifting everything after it. I keep the single bar in each content method, along with the choice between changed and changedInstance for each argument. The captured MutableState objects remain uncompared, and the action in case 13 remains remembered without any key.

The skip check works out like this. With a changed value of 2 and a composer that reports skipping, 2 & 3 is 2, so today the group is skipped and nothing renders; the shared check calls skipToGroupEnd and returns false, and the content method is never entered. With 6 the masked value is also 2, so the result is the same. With 3 the masked value is 3, the comparison fails before getSkipping is consulted, and the content renders both now and afterwards. Invoke still returns Unit in every one of these situations.

Case 4 deserves more than a move. At present it copies the visible themes into a raw ArrayList, then casts that list to a typed one to walk it again, and the intermediate list serves no other purpose. One loop that passes over an invisible theme does the same job, and the ArrayList import goes with it. The one shift is that isVisible is now asked just before each item is emitted instead of for all items up front. It is probably a plain property of the theme, so this should make no difference, but it is worth confirming.

Inside that loop the two remembered handlers are twins, differing only in the handler and in the final argument of ThemeAction, 0 or 1. I fold them into one helper that compares the handler and the theme, rebuilds when needed and returns a Function0. Take three themes with the second hidden: the current lines put two themes in the list, remember four actions and emit two items, each followed by a spacer of 10. The new loop meets the first and third theme in the same order, asks for variant 0 and then variant 1 each time, and ends with the same four actions, two items and two spacers. An empty list still renders nothing.

For the buttons, one helper takes the click action, the label key, the label object, the composer and the flags. I type the label parameter as Object, because that is how it goes into rememberComposableLambda, and the result is cast to Function3 exactly as now. The label is still wrapped after the click action has been remembered and before Button is called. The keys 1022290674, -1912097187 and -1423213093 remain distinct and stay beside the content they belong to.

Some locals at the top of invoke lose their purpose. The local copy of dark, the Modifier companion and the empty sentinel are read only by the five inline bodies; the forwarding cases around them use this.dark. I remove those locals and let the content methods read the field and the sentinel where they need them. The class comment also has to change, since it describes the five cases as remembering and rendering directly, and the remarks on keys and variants move along with the code they explain.

I leave the forwarding cases alone. They already do one thing, and their constant flags differ from case to case, so folding them together would hide values that ought to be seen. I also resist a general remember helper taking a factory: it would allocate another object on every pass and separate the key comparison from the construction it guards, for a saving of a few lines.

A test should pin the equivalence down rather than the new structure. For each of the five cases it would invoke the lambda with a changed value of 2 on a skipping composer and expect one skipToGroupEnd and no content, then with 3 and expect content. For case 4 it would pass a mix of visible and hidden themes and check the order of items and which handler each action calls. A second pass with unchanged arguments should reuse the remembered actions, and replacing onSave in case 0 should rebuild that one.

@@ -4,7 +4,8 @@
  * plus dark. invoke then switches on caseId and casts the slots back to the types that constructor
  * stored. Most cases forward once to another screen or panel, using a fixed changed constant
  * instead of the incoming bits. Cases 0, 4, 11, 12 and 13 first check whether the pass can be
- * skipped, then remember click actions before they render a text, a themed list or a Button.
+ * skipped, then hand their typed values to a private content method, which remembers the click
+ * actions and renders a text, a themed list or a Button.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -14,7 +15,6 @@
 import com.welmevel.data.AiConversation;
 import com.welmevel.data.HighlightTheme;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,10 +67,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
-        Modifier modifierCompanion = Modifier.Companion;
-        boolean dark = this.dark;
-        // Compose's empty sentinel marks a remembered slot that has not been filled yet.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -83,28 +79,8 @@
                 MutableState newNameState = (MutableState) third;
                 MutableState renamingState = (MutableState) fourth;
                 Composer composer = (Composer) composerArg;
-                // The pass is skipped when the low two bits equal 2 and the composer allows it.
-                // For example, changed = 2 gives 2 & 3 = 2 and skips, while 0 or 1 renders.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long primaryContainerColor = ThemeColors.accentColor(dark);
-                    // The save action is rebuilt when onSave changes or the conversation instance
-                    // changes. The two state objects are captured but not compared.
-                    boolean changed = composer.changed(onSave) | composer.changedInstance(conversation);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // Variant 13 of UiActionTask receives both states, onSave and the
-                        // conversation.
-                        action = new UiActionTask(13, newNameState, renamingState, onSave, conversation);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The text itself is the clickable target, with 8 of padding around it and a
-                    // color chosen by dark.
-                    TextComposable.text("保存",
-                            androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(7, (Function0) action, modifierCompanion,
-                            null, false), 8.0F), primaryContainerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131064);
+                if (shouldRender(composer, changedArg)) {
+                    renderSaveText(onSave, conversation, newNameState, renamingState, composer);
                 }
                 return unit;
             }
@@ -154,40 +130,8 @@
                 Function1 primaryHandler = (Function1) third;
                 Function1 secondaryHandler = (Function1) fourth;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only themes whose isVisible() is true are kept. An empty or fully hidden
-                    // list renders nothing.
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (((HighlightTheme) item).isVisible()) {
-                            list.add(item);
-                        }
-                    }
-                    // Each kept theme adds two remembered actions, in list order, keyed on its
-                    // handler and the theme. Example: three themes with one hidden give two items,
-                    // two spacers and four remembered actions.
-                    for (HighlightTheme theme : (ArrayList<HighlightTheme>) list) {
-                        boolean changed = composer.changed(primaryHandler) | composer.changed(theme);
-                        Object primaryAction = composer.rememberedValue();
-                        if (changed || primaryAction == empty) {
-                            primaryAction = new ThemeAction(primaryHandler, theme, 0);
-                            composer.updateRememberedValue(primaryAction);
-                        }
-                        Function0 onPrimary = (Function0) primaryAction;
-                        boolean changed2 = composer.changed(secondaryHandler) | composer.changed(theme);
-                        Object secondaryAction = composer.rememberedValue();
-                        if (changed2 || secondaryAction == empty) {
-                            secondaryAction = new ThemeAction(secondaryHandler, theme, 1);
-                            composer.updateRememberedValue(secondaryAction);
-                        }
-                        Function0 onSecondary = (Function0) secondaryAction;
-                        // ThemeItem gets the selected id for comparison, and every item is
-                        // followed by a 10-high spacer, including the last.
-                        CodeThemeUi.ThemeItem(theme, selectedId, this.dark, onPrimary, onSecondary, null, null, composer, 1769472);
-                        SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 10.0F));
-                    }
+                if (shouldRender(composer, changedArg)) {
+                    renderThemeList(iterable, selectedId, primaryHandler, secondaryHandler, composer);
                 }
                 return unit;
             }
@@ -274,23 +218,8 @@
                 Context context = (Context) fourth;
                 MutableState dialogState = (MutableState) third;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The action is keyed on confirmAction, viewModel and context. The dialog state
-                    // is captured but not compared.
-                    boolean changed = composer.changed(confirmAction) | composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // Variant 27 of UiActionTask gets the dialog state read from the third
-                        // slot.
-                        action = new UiActionTask(confirmAction, viewModel, context, dialogState, 27);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The default mask 510 marks enabled as defaulted, so the false here is
-                    // ignored. The label is variant 28 of SettingsDialogLambda2.
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1022290674, true, new SettingsDialogLambda2(dark, 28), composer, 0), composer, 805306368, 510);
+                if (shouldRender(composer, changedArg)) {
+                    renderPanelConfirmButton(confirmAction, viewModel, context, dialogState, composer);
                 }
                 return unit;
             }
@@ -300,20 +229,8 @@
                 MutableState newNameState = (MutableState) third;
                 MutableState renamingState = (MutableState) fourth;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The rename action is rebuilt when remoteFile changes or the view model
-                    // instance changes. The two states are captured only.
-                    boolean changed = composer.changed(remoteFile) | composer.changedInstance(viewModel);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new RemoteFileAction(remoteFile, viewModel, newNameState, renamingState);
-                        composer.updateRememberedValue(action);
-                    }
-                    // Same Button layout as case 11, using variant 17 of the label lambda.
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1912097187, true, new SettingsDialogLambda2(dark, 17), composer, 0), composer, 805306368, 510);
+                if (shouldRender(composer, changedArg)) {
+                    renderRenameButton(remoteFile, viewModel, newNameState, renamingState, composer);
                 }
                 return unit;
             }
@@ -323,22 +240,8 @@
                 MutableState firstState = (MutableState) first;
                 MutableState secondState = (MutableState) second;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Remembered without keys, so the action built on the first pass is kept for
-                    // good.
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        // The states are passed in third, fourth, first, second order, matching
-                        // the parameter order of the case-13 constructor.
-                        action = new ArchiveViewerAction(thirdState, fourthState, firstState, secondState, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The 805306374 flags differ from cases 11 and 12, and the label lambda is
-                    // variant 6 of ButtonLabelContent.
-                    ButtonKt.Button((Function0) action, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1423213093, true, new ButtonLabelContent(dark, 6), composer, 0), composer, 805306374, 510);
+                if (shouldRender(composer, changedArg)) {
+                    renderArchiveButton(thirdState, fourthState, firstState, secondState, composer);
                 }
                 return unit;
             }
@@ -356,6 +259,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skip check shared by cases 0, 4, 11, 12 and 13. The pass is skipped when the low two bits
+     * equal 2 and the composer allows it; the group is then closed here and the result is false.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        // For example, changed = 2 gives 2 & 3 = 2 and skips, while 0 or 1 renders.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Button layout shared by cases 11, 12 and 13. Only the action, the label and the flags differ.
+     */
+    private static void renderButton(Function0 onClick, int labelKey, Object label, Composer composer, int flags) {
+        // The default mask 510 marks enabled as defaulted, so the false here is ignored.
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer, 0), composer, flags, 510);
     }
 
     /**
@@ -455,4 +380,107 @@
         this.third = primaryHandler;
         this.fourth = secondaryHandler;
     }
+
+    // The content methods below open no group of their own. The order of their composer calls is
+    // what ties each remembered value to its slot.
+
+    /**
+     * Content of case 0: a save text that is itself the clickable target.
+     */
+    private void renderSaveText(Function2 onSave, AiConversation conversation, MutableState newNameState, MutableState renamingState, Composer composer) {
+        long primaryContainerColor = ThemeColors.accentColor(this.dark);
+        // The save action is rebuilt when onSave changes or the conversation instance changes. The
+        // two state objects are captured but not compared.
+        boolean changed = composer.changed(onSave) | composer.changedInstance(conversation);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // Variant 13 of UiActionTask receives both states, onSave and the conversation.
+            action = new UiActionTask(13, newNameState, renamingState, onSave, conversation);
+            composer.updateRememberedValue(action);
+        }
+        Modifier modifierCompanion = Modifier.Companion;
+        // The text has 8 of padding around it and a color chosen by dark.
+        TextComposable.text("保存",
+                androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(7, (Function0) action, modifierCompanion,
+                null, false), 8.0F), primaryContainerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131064);
+    }
+
+    /**
+     * Content of case 4: one item per visible theme, in list order. An empty or fully hidden list
+     * renders nothing.
+     */
+    private void renderThemeList(Iterable themes, String selectedId, Function1 primaryHandler, Function1 secondaryHandler, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // Example: three themes with one hidden give two items, two spacers and four remembered
+        // actions.
+        for (Object item : themes) {
+            HighlightTheme theme = (HighlightTheme) item;
+            if (!theme.isVisible()) {
+                continue;
+            }
+            Function0 onPrimary = rememberThemeAction(primaryHandler, theme, 0, composer);
+            Function0 onSecondary = rememberThemeAction(secondaryHandler, theme, 1, composer);
+            // ThemeItem gets the selected id for comparison, and every item is followed by a
+            // 10-high spacer, including the last.
+            CodeThemeUi.ThemeItem(theme, selectedId, this.dark, onPrimary, onSecondary, null, null, composer, 1769472);
+            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 10.0F));
+        }
+    }
+
+    /**
+     * Remembers one theme action, keyed on its handler and the theme. The variant is 0 for the
+     * primary handler and 1 for the secondary one.
+     */
+    private static Function0 rememberThemeAction(Function1 handler, HighlightTheme theme, int variant, Composer composer) {
+        boolean changed = composer.changed(handler) | composer.changed(theme);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ThemeAction(handler, theme, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Content of case 11. The action is keyed on confirmAction, viewModel and context. The dialog
+     * state is captured but not compared.
+     */
+    private void renderPanelConfirmButton(DualPanelConfirmAction confirmAction, FileBrowserViewModel viewModel, Context context, MutableState dialogState, Composer composer) {
+        boolean changed = composer.changed(confirmAction) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new UiActionTask(confirmAction, viewModel, context, dialogState, 27);
+            composer.updateRememberedValue(action);
+        }
+        renderButton((Function0) action, 1022290674, new SettingsDialogLambda2(this.dark, 28), composer, 805306368);
+    }
+
+    /**
+     * Content of case 12. The rename action is rebuilt when remoteFile changes or the view model
+     * instance changes. The two states are captured only.
+     */
+    private void renderRenameButton(RemoteFile remoteFile, FileBrowserViewModel viewModel, MutableState newNameState, MutableState renamingState, Composer composer) {
+        boolean changed = composer.changed(remoteFile) | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new RemoteFileAction(remoteFile, viewModel, newNameState, renamingState);
+            composer.updateRememberedValue(action);
+        }
+        renderButton((Function0) action, -1912097187, new SettingsDialogLambda2(this.dark, 17), composer, 805306368);
+    }
+
+    /**
+     * Content of case 13. The action is remembered without keys, so the one built on the first pass
+     * is kept for good. The parameter order matches the case-13 constructor.
+     */
+    private void renderArchiveButton(MutableState thirdState, MutableState fourthState, MutableState firstState, MutableState secondState, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ArchiveViewerAction(thirdState, fourthState, firstState, secondState, 6);
+            composer.updateRememberedValue(action);
+        }
+        // The 805306374 flags differ from cases 11 and 12.
+        renderButton((Function0) action, -1423213093, new ButtonLabelContent(this.dark, 6), composer, 805306374);
+    }
 }
